When a detail panel runs more than one channel task at a time, the first task to finish hides the spinner and lifts the mask while the others are still running. The panel then looks idle and accepts input mid-operation. In scenario mode, a finished task also brings back the refresh icon, which that mode deliberately hides. The refresh button can also fire a second pull while one is already in flight.

The busy indicator should reflect every running task, and the panel should only return to the correct idle look for its mode once the last task is done. Teardown cancellation should also stay safe if a cancelled task reports back immediately.

Today the base fragment treats each task on its own. onTaskStart starts the spinner, shows the mask and records the task in tasksMap under its hashCode. onTaskEnd clears the spinner, makes the refresh icon visible, closes the mask and removes the entry. Nothing looks at whether other entries remain. The map already knows how many tasks are in flight, but the view state ignores it.

Say tasks A and B start one after the other. After both starts, tasksMap holds two entries and the spinner and mask are up. When A ends, clearAnimation hides the spinner, sets refresh to VISIBLE and closeMaskview sets the mask to GONE. tasksMap still holds B. So while B is still talking to the device, the panel shows its idle state. The mask is gone, so the user can press the on/off buttons again, and the refresh icon is visible and clickable. That is the core bug.

There is a second, mode-dependent flaw in the same path. In scenario mode, initCommonView calls setRefreshAnimationVisible, which hides both refresh views because there is no live state to pull. But onTaskEnd always goes through clearAnimation, and that sets refresh to VISIBLE regardless of mode. Any task that ends in scenario mode therefore brings back a refresh icon that the mode never meant to show.

The fix I want is to make tasksMap the single source of truth for "busy". The busy look should appear when the map goes from empty to non-empty. The idle look should return only when the map becomes empty again, and the idle look should depend on getModel(). To do this I factor the two view states into private helpers.

The busy helper does exactly what onTaskStart does today: startAnimation plus showMaskview. The idle helper closes the mask first. In panel mode it then calls clearAnimation, giving the same end result as today: spinner cleared and INVISIBLE, refresh VISIBLE. In scenario mode it calls setRefreshInvisible instead, matching what setRefreshAnimationVisible set up.

In onTaskStart I check whether the map was empty before the put, and only then show the busy state. I considered calling startAnimation on every start. It would be harmless for visibility, but it reloads and restarts the animation, so a later task would make the spinner jump back to its first frame. Starting it once per busy period is cleaner.

In onTaskEnd I remove the entry first, then restore the idle look only if the map is now empty. If a hash that was never registered is reported, the result depends on what else is running. With an empty map the panel goes idle, as it does today. With other entries present it stays busy, which is correct because those tasks are still running.

Another approach would be a plain integer counter. I reject it because the map already exists, is protected and may be read by subclasses. A separate counter could drift from the map, for example on a double onTaskEnd or on a start of the same task twice. Deriving everything from tasksMap avoids that: putting the same hash twice does not grow the map, and removing a missing key does not shrink it.

The scenario-mode idle branch has to be careful. setRefreshInvisible touches animationImageView and refresh without null checks. startAnimation and clearAnimation both guard on animationImageView being non-null, and I keep the same guard around the scenario branch. That way a subclass that never wired the title views still behaves as it does today. In the panel branch, clearAnimation already carries that guard.

I also expose a small protected query telling whether any task is running. The refresh click listener uses it to ignore clicks while a pull is in flight. Normally the refresh icon is invisible during a task, so this rarely matters. But a subclass that drives its own spinner, as the infrared air panel does with its own views, may leave the shared refresh reachable. Firing pullControlInitStatus again there would queue a duplicate request whose result the first one already delivers.

Teardown needs attention too. onDestroy currently iterates tasksMap.keySet() and calls cancleTask on each value. If cancelling a task reports back through onTaskEnd synchronously, that callback removes from the very map being iterated. Whether it does is probably implementation-dependent in the task class, and I would rather not rely on it. I move cancellation into a protected method that copies the values into a list, clears the map, then cancels each copied task. onDestroy calls it before super.onDestroy(), so the order relative to the parent teardown stays the same. Any late onTaskEnd sees an empty map and simply restores the idle look on views that are going away anyway.

This needs two imports, ArrayList and List. The file header comment describes the old one-to-one behaviour of onTaskStart and onTaskEnd and says the refresh button calls pullControlInitStatus without qualification, so I rewrite those sentences to match. The comment inside onTaskEnd that spells out "spinner off, refresh icon back, mask gone" also becomes false and gets replaced.

Callers keep compiling. startAnimation, clearAnimation, setRefreshVisible, setRefreshInvisible, showMaskview, closeMaskview, tasksMap and the onTaskStart/onTaskEnd signatures are unchanged. The infrared panel calls super.onTaskEnd and then clearAnimation on its own air views, so its own views still reset on every end. Only the shared title views now wait for the last task. That is the visible behaviour change: with overlapping tasks the shared spinner and mask stay up until all have ended, and in scenario mode the refresh icon no longer reappears after a task.

Two examples. In panel mode, start A then B, then end A. Today the spinner is INVISIBLE, refresh VISIBLE, mask GONE and tasksMap is {B}. Afterwards the spinner is still animating, the mask is VISIBLE and tasksMap is {B}. Ending B then gives spinner INVISIBLE, refresh VISIBLE and mask GONE. In scenario mode, start and end one task: today refresh ends VISIBLE, afterwards it ends INVISIBLE along with the spinner. A test should cover exactly these: overlapping start/end ordering, a redundant onTaskEnd with an unknown hash, the scenario-mode idle look, and onDestroy with a task whose cancel immediately calls onTaskEnd without throwing.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for plugin detail panels that wires the shared title bar, refresh spinner, mask,
  * bottom bar and cancel buttons according to the mode from getModel. Running AbstrastChannelTask
- * instances are kept in tasksMap: onTaskStart adds a task and shows the spinner and mask,
- * onTaskEnd removes it and restores the idle view, and onDestroy cancels any that remain.
- * Subclasses provide pullControlInitStatus, which the refresh button calls. Helpers build 6-entry
- * channel masks and switch sections, and paint on/off buttons.
+ * instances are kept in tasksMap: the spinner and mask are shown while at least one task is
+ * registered, the idle view for the current mode comes back only when the last one ends, and
+ * onDestroy cancels any that remain. Subclasses provide pullControlInitStatus, which the refresh
+ * button calls while no task is running. Helpers build 6-entry channel masks and switch sections,
+ * and paint on/off buttons.
  */
 package com.bradenia.android.ihome.plugin.detail.light;
 
@@ -23,7 +24,9 @@
 import com.bradenia.android.plugin.inner.common.task.AbstrastChannelTask;
 import com.bradenia.ihome.protocol.plc.payload.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PluginFragmentSubclass extends PluginFragment {
@@ -45,9 +48,7 @@
 	@Override
 	public void onDestroy() {
 		// Cancels tasks still registered before the parent teardown runs.
-		for (Integer hashcode : tasksMap.keySet()) {
-			tasksMap.get(hashcode).cancleTask();
-		}
+		cancelRunningTasks();
 		super.onDestroy();
 	}
 
@@ -55,6 +56,27 @@
 	 * 获取控制面板初始状态
 	 */
 	protected abstract void pullControlInitStatus();
+
+	/**
+	 * 取消所有正在执行的任务
+	 */
+	protected void cancelRunningTasks() {
+		// Works on a snapshot, because a cancelled task may report back through onTaskEnd and
+		// remove itself from tasksMap while the loop is still running.
+		List<AbstrastChannelTask> running = new ArrayList<AbstrastChannelTask>(tasksMap.values());
+		tasksMap.clear();
+		for (AbstrastChannelTask task : running) {
+			task.cancleTask();
+		}
+	}
+
+	/**
+	 * 是否有任务正在执行
+	 * @return
+	 */
+	protected boolean hasRunningTasks() {
+		return !tasksMap.isEmpty();
+	}
 	
 	/**
 	 * 初始化通用控件
@@ -102,11 +124,15 @@
 	
 	@Override
 	public void onTaskStart(AsyncTask task) {
-		startAnimation(animationImageView, refresh);
-		showMaskview(maskView);
+		boolean wasIdle = tasksMap.isEmpty();
 		// The key is the task's hashCode, which must match the value later passed to onTaskEnd for
 		// the entry to be removed.
 		tasksMap.put(task.hashCode(), (AbstrastChannelTask)task);
+		// Only the first task of a busy period starts the spinner; restarting it for every further
+		// task would make the animation jump back to its first frame.
+		if (wasIdle) {
+			showBusyState();
+		}
 	}
 	
 	protected void showMaskview(View maskView){
@@ -122,10 +148,38 @@
 
 	@Override
 	public void onTaskEnd(int taskHashCode) {
-		// Undoes onTaskStart: spinner off, refresh icon back, mask gone, entry removed.
-		clearAnimation(animationImageView, refresh);
+		// Removes the entry, and restores the idle view only once nothing else is running: while
+		// other tasks are still registered the spinner and mask stay, so the panel is not unlocked
+		// halfway through a batch of requests.
+		tasksMap.remove(taskHashCode);
+		if (tasksMap.isEmpty()) {
+			showIdleState();
+		}
+	}
+
+	/**
+	 * 显示任务执行中的状态
+	 */
+	private void showBusyState() {
+		startAnimation(animationImageView, refresh);
+		showMaskview(maskView);
+	}
+
+	/**
+	 * 恢复空闲状态
+	 */
+	private void showIdleState() {
 		closeMaskview(maskView);
-		tasksMap.remove(taskHashCode);
+		if (getModel() == 1) {//场景模式
+			// Scenario mode keeps both refresh views hidden, as set up by
+			// setRefreshAnimationVisible, instead of bringing the refresh icon back.
+			if (animationImageView != null) {
+				setRefreshInvisible();
+			}
+		} else {
+			// Panel mode: spinner off and the refresh icon back.
+			clearAnimation(animationImageView, refresh);
+		}
 	}
 
 	protected void clearAnimation(ImageView animationImageView, View refresh) {
@@ -144,6 +198,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A pull already in flight will update the panel; starting another one would only
+				// queue a duplicate request.
+				if (hasRunningTasks()) {
+					return;
+				}
 				pullControlInitStatus();
 			}
 		});
